Every read and write of the shared preferences in the bundle and custom-CSS loader repeats the same ritual: fetch PrefsHolder.helper, raise the uninitialized-property error if it is null, open an editor, put one value, apply. The four key strings are also spelled out at each use. This makes the three public flows long and easy to get subtly wrong when a key or check is touched. Please collapse this repetition so each flow reads as plain reads and writes. Keys, defaults, write order, callbacks and the errors raised must all stay exactly as they are.

The loader does three things that touch preferences. updateBundle reads the stored bundle version, then writes either the manifest version or an empty string. downloadCustomCss writes the local CSS path and then the download timestamp. loadCustomCss reads the timestamp, the stored CSS URL and, on the cached branch, the stored local path. Each of these eight accesses carries its own copy of the same block. It assigns PrefsHolder.helper to a numbered local such as preferences, preferences2 or preferences3, calls Intrinsics.throwUninitializedProperty("helper") when that is null, and follows it with an unreachable throw null. A write then opens an Editor, declares a throwaway local for the key string, puts the value and calls apply.

The cost is not speed but readability and risk. In updateBundle the actual decision, whether the saved version equals the manifest version and whether the folder exists, is surrounded by about twenty lines of preference plumbing. The key "bundle_version_number" is typed three times and "custom_css_file_local_path" twice. A typo in any one copy would silently break the cache check, because a mistyped key simply reads back as an empty string. The string reads also carry a pair of checks: Intrinsics.checkNotNull, then checkNotNullExpressionValue with a message naming the getString call. The second check can never fire, because the first has already thrown NullPointerException on null.

I want one private accessor that returns the preferences or raises the same uninitialized-property error, plus small readString, writeString and writeLong helpers built on it. The keys become private constants whose values are the exact strings used today. Those strings are a stored format that saved data on devices depends on, so they must not change by even a character. writeString keeps the Intrinsics.checkNotNullParameter(value, "value") check that each inline write performs today, and runs it before the preferences are fetched, in the same order as now. readString keeps the checkNotNull that does the real work and drops the unreachable message check.

I considered combining the two writes in downloadCustomCss into a single Editor with one apply. That would be tidier, but it changes how the writes are grouped, and it is not needed to remove the duplication. So I keep two separate writes in the same order: the path first, then System.currentTimeMillis() taken after the path write, exactly as today. I also thought about a single generic put method covering strings and longs. With only one long write in the whole class, a dedicated writeLong is clearer than overloading on the value type, and the timestamp read stays a direct prefs().getLong call with its fixed default of 1640975400000L.

The error paths need care because each flow handles failures differently. In updateBundle an uninitialized helper raises an error that the IOException | JSONException catch does not handle. The outer Throwable catch passes it through sneakyThrow. The new accessor raises the same error from the same points: after DOWNLOADING and the manifest fetch when reading, after AVAILABLE when writing the new version, and after NOT_AVAILABLE in the failure branch. The callback sequence a caller sees is therefore unchanged. In loadCustomCss the first preference access still happens before any callback, so an unset helper still escapes without a CssResult, as the method's comment promises.

The `if (false) throw (IOException) null;` line in loadCustomCss stays. The catch for IOException still needs it to compile, since downloadCustomCss still throws IOException undeclared through sneakyThrow. Nothing about that changes. The helpers themselves declare no checked exceptions.

Here is one example with the stored version "" and a manifest giving webSDKVersion "1.2" with the folder present. The comparison of "" with "1.2" fails, so the bundle is downloaded and unpacked. AVAILABLE is reported, and "bundle_version_number" is set to "1.2" through apply. Under the new lines, readString(BUNDLE_VERSION) returns the same "" and the same download happens. writeString(BUNDLE_VERSION, "1.2") stores the identical key and value after AVAILABLE. If the unzip throws an IOException instead, both versions report NOT_AVAILABLE and then store "" under the same key.

Here is a second example. loadCustomCss is called with a cacheDuration of 60, a URL equal to the stored one, an existing file, and a stored timestamp 59,999 ms in the past with a 1000 ms unit. Elapsed time divides to 59, which is less than 60, so the cached branch runs. Today it reads "custom_css_file_local_path" through preferences3 and returns CssResult(true, storedPath). Under the new lines, readString(CUSTOM_CSS_FILE_LOCAL_PATH) returns the same string and the same result is delivered. The timestamp read uses the same key and the same default, so a device with no saved timestamp measures elapsed time from the same instant.

What else has to change is only the comments that describe the code I touch. The remark about the fixed default timestamp and the remark that the cached branch returns the stored path both remain true. I keep them beside the lines they describe. The comment that AVAILABLE fires before the version is persisted, and that apply() writes asynchronously, also stays true. writeString still calls apply after the callback. No public signature, callback type or thrown type changes, so callers of updateBundleAsync and loadCustomCssAsync are unaffected.

Edge cases mostly follow from keeping the order of operations. A null value passed to writeString would fail the "value" parameter check before the preferences are touched, as the inline code does today. In practice none of the call sites passes null. latestBundleVersion and path are each checked with checkNotNullExpressionValue just before the write, and those checks stay where they are. The empty-string write in the catch branch passes the check trivially.

A test should pin down that the stored keys are unchanged. Write "bundle_version_number", "custom_css_file_url", "custom_css_file_local_path" and "custom_css_download_timestamp" into fake preferences and check that the loader reads and overwrites exactly those entries. It should confirm the callback order DOWNLOADING then AVAILABLE with the version persisted afterwards, and DOWNLOADING then NOT_AVAILABLE with the version reset to "". It should also confirm that loadCustomCss with an unset helper throws before invoking the callback. Finally, it should check that the download path writes the local path before the timestamp.

@@ -55,14 +55,7 @@
                 // The trailing separator matters because downloadAndUnzip appends entry names
                 // directly, e.g. "/files" becomes "/files/haptik/" + "index.js".
                 String bundlePath = Intrinsics.stringPlus(filePath, (Object) "/haptik/");
-                SharedPreferences preferences = PrefsHolder.helper;
-                if (preferences == null) {
-                    Intrinsics.throwUninitializedProperty("helper");
-                    throw null;
-                }
-                String savedVersion = preferences.getString("bundle_version_number", "");
-                Intrinsics.checkNotNull((Object) savedVersion);
-                Intrinsics.checkNotNullExpressionValue(savedVersion, "helper.getString(BUNDLE_VERSION, \"\")!!");
+                String savedVersion = readString(BUNDLE_VERSION);
                 // Downloads unless the stored version equals the manifest's and the folder exists.
                 // Stored A with remote B re-downloads, and a deleted folder forces a download even
                 // when the versions match.
@@ -76,30 +69,12 @@
                 // asynchronously, so preferences may briefly lag behind this report.
                 updateBundleStatus.invoke(DownloadStatus.AVAILABLE);
                 Intrinsics.checkNotNullExpressionValue(latestBundleVersion, "latestBundleVersion");
-                Intrinsics.checkNotNullParameter(latestBundleVersion, "value");
-                SharedPreferences preferences2 = PrefsHolder.helper;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitializedProperty("helper");
-                    throw null;
-                }
-                SharedPreferences.Editor edit = preferences2.edit();
-                String versionKey = "bundle_version_number";
-                edit.putString(versionKey, latestBundleVersion);
-                edit.apply();
+                writeString(BUNDLE_VERSION, latestBundleVersion);
             } catch (IOException | JSONException e) {
                 // Wipes the recorded version after reporting failure, so a folder left by this
                 // attempt is not matched to any manifest version later.
                 updateBundleStatus.invoke(DownloadStatus.NOT_AVAILABLE);
-                Intrinsics.checkNotNullParameter("", "value");
-                SharedPreferences preferences3 = PrefsHolder.helper;
-                if (preferences3 == null) {
-                    Intrinsics.throwUninitializedProperty("helper");
-                    throw null;
-                }
-                SharedPreferences.Editor edit2 = preferences3.edit();
-                String versionKey2 = "bundle_version_number";
-                edit2.putString(versionKey2, "");
-                edit2.apply();
+                writeString(BUNDLE_VERSION, "");
             }
         } catch (Throwable undeclared) {
             // Any other Throwable leaves through sneakyThrow without a
@@ -138,26 +113,8 @@
                     openStream.close();
                     String path = new File(Intrinsics.stringPlus(cssDir, (Object) "haptik-custom-css.css")).getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "localFilePath");
-                    Intrinsics.checkNotNullParameter(path, "value");
-                    SharedPreferences preferences = PrefsHolder.helper;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedProperty("helper");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = preferences.edit();
-                    String pathKey = "custom_css_file_local_path";
-                    edit.putString(pathKey, path);
-                    edit.apply();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SharedPreferences preferences2 = PrefsHolder.helper;
-                    if (preferences2 == null) {
-                        Intrinsics.throwUninitializedProperty("helper");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit2 = preferences2.edit();
-                    String timestampKey = "custom_css_download_timestamp";
-                    edit2.putLong(timestampKey, currentTimeMillis);
-                    edit2.apply();
+                    writeString(CUSTOM_CSS_FILE_LOCAL_PATH, path);
+                    writeLong(CUSTOM_CSS_DOWNLOAD_TIMESTAMP, System.currentTimeMillis());
                     return path;
                 }
             }
@@ -180,21 +137,9 @@
             if (false) {
                 throw (IOException) null;
             }
-            SharedPreferences preferences = PrefsHolder.helper;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedProperty("helper");
-                throw null;
-            }
             // With no saved timestamp, elapsed time is measured from this fixed default instead.
-            long lastDownloadTime = preferences.getLong("custom_css_download_timestamp", 1640975400000L);
-            SharedPreferences preferences2 = PrefsHolder.helper;
-            if (preferences2 == null) {
-                Intrinsics.throwUninitializedProperty("helper");
-                throw null;
-            }
-            String savedUrl = preferences2.getString("custom_css_file_url", "");
-            Intrinsics.checkNotNull((Object) savedUrl);
-            Intrinsics.checkNotNullExpressionValue(savedUrl, "helper.getString(CUSTOM_CSS_FILE_URL, \"\")!!");
+            long lastDownloadTime = prefs().getLong(CUSTOM_CSS_DOWNLOAD_TIMESTAMP, 1640975400000L);
+            String savedUrl = readString(CUSTOM_CSS_FILE_URL);
             CssCacheConfig.Companion companion = CssCacheConfig.COMPANION;
             long currentTimeMillis = System.currentTimeMillis();
             CssCacheConfig.Companion companion2 = CssCacheConfig.COMPANION;
@@ -206,16 +151,9 @@
                 callback.invoke(new CssResult(true, downloadCustomCss(customCSSFileURL, filePath)));
                 return;
             }
-            SharedPreferences preferences3 = PrefsHolder.helper;
-            if (preferences3 == null) {
-                Intrinsics.throwUninitializedProperty("helper");
-                throw null;
-            }
             // The cached branch returns the stored path, not the file checked above; the two match
             // only while filePath is unchanged since the last download.
-            String localPath = preferences3.getString("custom_css_file_local_path", "");
-            Intrinsics.checkNotNull((Object) localPath);
-            Intrinsics.checkNotNullExpressionValue(localPath, "helper.getString(CUSTOM_CSS_FILE_LOCAL_PATH, \"\")!!");
+            String localPath = readString(CUSTOM_CSS_FILE_LOCAL_PATH);
             callback.invoke(new CssResult(true, localPath));
         } catch (IOException e) {
             // E.g. "Error while downloading Custom CSS file (timeout)"; a null message appears as
@@ -306,6 +244,47 @@
         new Thread(() -> loadCustomCss(cacheDuration, customCSSFileURL, filePath, callback)).start();
     }
 
+    // Preference keys; saved data depends on these exact strings.
+    private static final String BUNDLE_VERSION = "bundle_version_number";
+    private static final String CUSTOM_CSS_FILE_URL = "custom_css_file_url";
+    private static final String CUSTOM_CSS_FILE_LOCAL_PATH = "custom_css_file_local_path";
+    private static final String CUSTOM_CSS_DOWNLOAD_TIMESTAMP = "custom_css_download_timestamp";
+
+    /**
+     * Returns PrefsHolder.helper, or raises the uninitialized-property error for "helper" when it
+     * has not been set.
+     */
+    private static SharedPreferences prefs() {
+        SharedPreferences preferences = PrefsHolder.helper;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedProperty("helper");
+            throw null;
+        }
+        return preferences;
+    }
+
+    // Reads a string preference with "" as the default; a stored null still fails checkNotNull.
+    private static String readString(String key) {
+        String value = prefs().getString(key, "");
+        Intrinsics.checkNotNull((Object) value);
+        return value;
+    }
+
+    // Stores one string and applies it asynchronously.
+    private static void writeString(String key, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    // Stores one long and applies it asynchronously.
+    private static void writeLong(String key, long value) {
+        SharedPreferences.Editor edit = prefs().edit();
+        edit.putLong(key, value);
+        edit.apply();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
